When a main repository request yields no value, the caller is never told. A non-200 response goes only to the shared error handler, a request that ends with an error leaves the returned LiveData silent, and a missing API means that nothing is sent. A screen that waits for the value can therefore wait forever. Let callers optionally learn that a request failed and why, with these three cases kept distinct. An API that is missing at first use must also not disable later requests once it becomes available. Existing calls must keep working as they are.

All three request methods return a MutableLiveData at once and post to it only when the response code is 200. Every other outcome leaves that LiveData without a value. An observer cannot distinguish a request that is still running from one that has already failed, because both look like silence. That is the gap I want to close.

Silence has three sources. The first is a response whose code is not 200, which goes to HttpErrorCode.errorCode and nowhere else that the caller can observe. The second is a stream that ends with an error, for example because the connection drops. The observers here override only onSuccess, so whatever the base class does with such an error, nothing in these methods passes it on. The third is a null mainApi, where the safe-call chain collapses to null and no request is sent at all.

The third source is worse than a single lost request. The companion stores MainApi.mainApi in a plain val, so it is read once when the companion initializes. If it is null at that moment, every later call made through this singleton skips its request, even after a usable API has been assigned. Reporting that failure without fixing it would only make a permanent fault visible, so I also want the property to be read on each call.

For the reporting itself, I give each method a trailing onFailure parameter that defaults to an empty lambda. MainViewModel calls the methods with a context, a lifecycle owner and, for getExtendUpdate, the update object. Those calls still compile, and they still receive the same LiveData types. A caller that wants to stop a spinner or offer a retry passes a lambda, and the others need no change.

I considered posting null to the LiveData on failure, but that does not work here. The 200 branch already posts response.data as it is, so null can already mean a successful response with an empty payload. Posting it for failures would merge two different outcomes, and it would also push an unexpected null into existing observers. Wrapping the payload in a result type would be cleaner in isolation, but it would change the return type of all three methods and break the view model.

One error LiveData on the repository is another option, and I reject it because the repository is a singleton. LiveData replays its latest value to new observers, so a screen opened later could receive a failure from an earlier request. It would also have to work out which request had failed. A callback handed over with the call belongs to exactly that call.

The reason is a small sealed class, RequestFailure, nested in the repository. ApiUnavailable means that nothing was sent. UnexpectedCode carries the response code, which is nullable because onSuccess accepts a null response and the existing condition already sends null to the failure branch. RequestError carries the Throwable. A bare nullable code would be shorter, but then a missing API, a null response and a dropped connection would all arrive as null, although a caller may well want to treat them differently.

Take getEncryption with a response whose code is 500. Today the condition is false, HttpErrorCode.errorCode receives the response, and the LiveData stays empty with no further signal. With the new behaviour errorCode still receives the response first, and then onFailure receives UnexpectedCode(500). With code 200 the payload is posted as before and onFailure is not called from that branch.

Now take a first call that is made while MainApi.mainApi is null, followed by a second call after it has been set. Today both calls get a null observable, because the stored property keeps the initial null. With the getter, the first call reports ApiUnavailable, and the second one finds the API and sends its request. The getter also means that replacing a non-null API takes effect on the next request, which seems right for a property that can be reassigned. If MainApi.mainApi itself builds something on each read, that cost would now recur, so its definition is worth a check.

For stream errors I use doOnError, since it observes the error and still forwards it to MyDisposableObserver, so whatever handling the base class has keeps running. I place it after the scheduler transformer, so that the callback should run on the same thread as the observer. Its position after the lifecycle binding also means that it sees what remains of the stream once that binding has been applied. One thing still has to be checked: if the base class answers an error by calling onSuccess with null, the caller would hear about one failure twice, first as RequestError and then as UnexpectedCode(null). I think that is unlikely, given the method's name.

Timing differs between the cases, and callers need to know it. ApiUnavailable is reported synchronously, before the method returns its LiveData, whereas the other two normally arrive later. The existing comment about postValue warns that results may come from any thread, so the documentation of RequestFailure says the same about the callback. A caller that touches views there should not assume the main thread. The header comment and the comment on mainApi both need new wording as well, since the latter would otherwise describe the old single read.

A test should cover each method with a code of 200, a code such as 500, a null response and an observable that emits an error. It should check that a value is posted only for 200, and that each other case yields its own RequestFailure while HttpErrorCode still gets the rejected responses. A further test should start with a null API, expect ApiUnavailable, then assign an API and expect the next call on the same instance to send its request. Finally, a call without onFailure should complete quietly in every one of these cases.

@@ -4,7 +4,8 @@
  * It then applies the shared scheduler transformer and subscribes with an observer. That observer
  * posts the payload when the code is 200 and otherwise passes the response to HttpErrorCode. The
  * LiveData is returned before the request finishes, so callers must observe it. It gets no value
- * on a non-200 response or when the API is null.
+ * on a non-200 response, when the request ends with an error, or when the API is null. In these
+ * cases the optional onFailure callback receives the reason as a RequestFailure.
  */
 package com.qualatec.findchat.app.repository
 
@@ -37,21 +38,52 @@
         }
 
         /**
-         * Read once when the companion initializes, so later writes to MainApi.mainApi are not
-         * seen here; if it is null, every method skips its request.
+         * Read on every call, so an API that is set after the companion initializes is used by the
+         * next request. While it is null, each method skips its request and reports ApiUnavailable.
          */
-        private val mainApi = MainApi.mainApi
+        private val mainApi
+            get() = MainApi.mainApi
+    }
+
+    /**
+     * Why a request gave its LiveData no value. ApiUnavailable is reported before the method
+     * returns. The other failures normally arrive later and may come from any thread.
+     */
+    sealed class RequestFailure {
+        /**
+         * MainApi.mainApi was null, so no request was sent.
+         */
+        object ApiUnavailable : RequestFailure()
+
+        /**
+         * The response code was not 200. The code is null when the response itself was null.
+         */
+        data class UnexpectedCode(val code: Int?) : RequestFailure()
+
+        /**
+         * The request ended with an error, for example because the connection was lost.
+         */
+        data class RequestError(val cause: Throwable) : RequestFailure()
     }
 
     @SuppressLint("CheckResult")
-    fun getEncryption(context: Context, lifecycle: LifecycleOwner): LiveData<String> {
+    fun getEncryption(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): LiveData<String> {
         // Returned at once. The value arrives later through postValue.
         val data = MutableLiveData<String>()
         val observable = mainApi?.encryptionApi()
+        if (observable == null) {
+            onFailure(RequestFailure.ApiUnavailable)
+        }
         // The lifecycle binding is applied before the scheduler transformer, and postValue is used
         // because it may be called from any thread.
         observable?.compose(RxLifecycle.bindLifecycle(lifecycle))
             ?.compose(RxAdapter.schedulersTransformer())
+            // Only observes the error, which still reaches MyDisposableObserver.
+            ?.doOnError { onFailure(RequestFailure.RequestError(it)) }
             ?.subscribe(object : MyDisposableObserver<BaseResponse<String>>(context, false) {
             override fun onSuccess(response: BaseResponse<String>?) {
                 // A null response fails this check and is passed to HttpErrorCode as null.
@@ -59,6 +91,7 @@
                     data.postValue(response.data)
                 } else {
                     HttpErrorCode.errorCode(response)
+                    onFailure(RequestFailure.UnexpectedCode(response?.code))
                 }
 
             }
@@ -68,11 +101,20 @@
 
 
     @SuppressLint("CheckResult")
-    fun getExtendUpdate(context: Context, lifecycle: LifecycleOwner, extendUpdateResponse: ExtendUpdateResponse): LiveData<Boolean> {
+    fun getExtendUpdate(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        extendUpdateResponse: ExtendUpdateResponse,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         val observable = mainApi?.getExtendUpdate(extendUpdateResponse)
+        if (observable == null) {
+            onFailure(RequestFailure.ApiUnavailable)
+        }
         observable?.compose(RxLifecycle.bindLifecycle(lifecycle))
             ?.compose(RxAdapter.schedulersTransformer())
+            ?.doOnError { onFailure(RequestFailure.RequestError(it)) }
             ?.subscribe(object :
             MyDisposableObserver<BaseResponse<Boolean>>(context, false) {
             override fun onSuccess(response: BaseResponse<Boolean>?) {
@@ -80,6 +122,7 @@
                     data.postValue(response.data)
                 } else {
                     HttpErrorCode.errorCode(response)
+                    onFailure(RequestFailure.UnexpectedCode(response?.code))
                 }
             }
         })
@@ -90,12 +133,20 @@
      * 获取系统信息
      */
     @SuppressLint("CheckResult")
-    fun getSystemInfo(context: Context, lifecycle: LifecycleOwner): LiveData<SystenInfoResponseBean> {
+    fun getSystemInfo(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): LiveData<SystenInfoResponseBean> {
         val data = MutableLiveData<SystenInfoResponseBean>()
         // The platform query is always "android".
         val observable = mainApi?.systemInfoApi("android")
+        if (observable == null) {
+            onFailure(RequestFailure.ApiUnavailable)
+        }
         observable?.compose(RxLifecycle.bindLifecycle(lifecycle))
             ?.compose(RxAdapter.schedulersTransformer())
+            ?.doOnError { onFailure(RequestFailure.RequestError(it)) }
             ?.subscribe(object : MyDisposableObserver<BaseResponse<SystenInfoResponseBean>>(context, false) {
             override fun onSuccess(bean: BaseResponse<SystenInfoResponseBean>?) {
                 // Only code 200 posts data, even if it is null; any other code, or a null bean,
@@ -104,6 +155,7 @@
                     data.postValue(bean.data)
                 } else {
                     HttpErrorCode.errorCode(bean)
+                    onFailure(RequestFailure.UnexpectedCode(bean?.code))
                 }
             }
 
